The title bar builds its back icon and its right icon with two near-identical blocks. Each creates the same kind of image view with the same scale type, the same square box, the same vertical centring and the same listener wiring. The two differ only in the side they align to. The bar height and the icon box also repeat the same 48dp by hand. Because of this, any tweak to the icon boxes has to be made twice and can drift apart. Please fold the shared part together. Appearance, child order, padding, visibility and click behaviour must stay exactly as they are today.

Today the constructor builds the left view in one long run. It creates an `ImageView`, sets the back image and `CENTER_INSIDE`, adds 12dp padding and a content description, then builds a `LayoutParams` of `dp(48)` by `dp(48)` with `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL` and adds the view. The title follows. Then comes a second run for the right view. It creates another `ImageView` and sets `CENTER_INSIDE` again, sets it to GONE, and builds another `dp(48)` square `LayoutParams`, this time with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`.

After all three children are added, two anonymous `OnClickListener`s follow. Each checks `titleOnClickListener` for null and calls one of the two callbacks. So the icon scaffolding appears twice and the null-checked dispatch appears twice. The literal 48 appears five times: once for the minimum height and four times for the two boxes.

The cause is simple. The two side icons are the same component mirrored, but the code spells out the pair rather than the thing they share. The real differences are small. The alignment rule differs. Only the left icon gets an image, padding and a content description. Only the right icon starts GONE. And each routes to a different callback. Everything else is common.

I will pull the common part into one private helper that takes the context and the alignment rule. It creates the image view, sets `CENTER_INSIDE`, builds the square params with that rule plus `CENTER_VERTICAL`, attaches a click listener, adds the view and returns it. The constructor then calls it once for each side and applies only the per-side differences afterwards. The back image, padding and content description go on the left. GONE goes on the right.

The two listeners become one field: a single `OnClickListener` that returns early when `titleOnClickListener` is null. Otherwise it compares the clicked view with `leftView` and `rightView` and calls `onLeftClick` or `onRightClick`. The 48 becomes one named constant used for both the minimum height and the box side. Today those numbers agree only by repetition, and the bar's default height is really chosen so one icon box fills it.

I considered two other shapes. One keeps two listeners but moves only the view creation into the helper. That leaves half the duplication in place. The other passes a `Runnable` or a boolean into the helper to choose the callback. Since `leftView` and `rightView` are already fields, comparing the clicked view with them is the least ceremony. It also keeps the rule that the listener is read at click time, so `setOnTitleClickListener` can still be called or replaced after construction. That rule is what `CompanyDetailsActivity` depends on when it calls `title.setOnTitleClickListener(this)` after finding the bar.

I also thought about moving the padding into the helper. The right icon has no padding today, so that would change its layout. Padding therefore stays a left-only call.

Child order matters in a `RelativeLayout`, because later children draw over earlier ones. The title may run under the icons, as the existing comment says. The helper adds its view as soon as it is called. So I keep the calls exactly where the old blocks were: left first, then the title, then right. The children stay at index 0, 1 and 2 in that order.

Some setters now run after `addView` where before they ran first: the image resource, padding and content description on the left, and GONE on the right. This all happens inside the constructor, before the view is attached or measured. So the only effect is a harmless layout request. The right icon is still GONE before any layout pass and still cannot be clicked until it is made visible.

The dispatcher compares against `leftView`, but the click listener is attached inside the helper, before the helper's return value is stored in `leftView`. That is safe because no click can arrive during construction. By the time a touch is delivered, both fields hold the views the helper returned.

An instance field initialiser runs after `super(...)` and before the constructor body. So the shared listener exists by the time the helper needs it. The existing file comment says both icons forward clicks to one `TitleOnClickListener`, and it stays true. The padding comment's mention of the 48dp box stays true because the constant is 48. I will move the old in-listener comment about click-time lookup onto the shared field so it is not lost.

Two worked examples show the values match. At density 2.75, `dp(48)` is 132.0 px, which casts to 132. Both icons get 132 by 132 today, and with the constant they still get `dp(ICON_BOX_DP)` = 132 by 132. The minimum height of a bar with none set in XML is 132 in both versions. At density 1.5, the box is 72 px before and after, and the left padding is `dp(12)` = 18 px on each side both times.

For clicks, take a tap on the back icon with the listener unset. Today the left listener sees null and does nothing. After the change, the shared listener returns early and does nothing. With `CompanyDetailsActivity` registered as the listener, the same tap calls `onLeftClick` in both versions. A tap on a visible right icon calls `onRightClick` in both.

A test should pin down that the bar has exactly three children in the order left icon, title, right icon, and that both icons measure `dp(48)` square. It should check that the left icon alone has 12dp padding, the back image and the content description, and that the right icon starts GONE with no drawable. It should check that `getMinimumHeight()` is `dp(48)` when XML gives none and is left alone when XML gives one. Finally, `performClick` on each icon should reach the matching callback once and the other callback never, with no failure when no listener is set.

@@ -36,6 +36,25 @@
     private ImageView rightView;
     private TitleOnClickListener titleOnClickListener;
 
+    // Side of the square box each icon sits in; also the default minimum height of the bar.
+    private static final int ICON_BOX_DP = 48;
+
+    // One dispatcher for both icons. The listener is read at click time, so it can be set or
+    // replaced after the bar is built.
+    private final OnClickListener iconClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (titleOnClickListener == null) {
+                return;
+            }
+            if (v == leftView) {
+                titleOnClickListener.onLeftClick();
+            } else if (v == rightView) {
+                titleOnClickListener.onRightClick();
+            }
+        }
+    };
+
     public CustomTitleBar(Context context) {
         this(context, null);
     }
@@ -49,7 +68,7 @@
         // A minimum height given through XML or a style is kept; 48dp applies only when none was
         // set.
         if (getMinimumHeight() == 0) {
-            setMinimumHeight(dp(48));
+            setMinimumHeight(dp(ICON_BOX_DP));
         }
         CharSequence title = null;
         if (attrs != null) {
@@ -60,17 +79,12 @@
             a.recycle();
         }
 
-        leftView = new ImageView(context);
+        leftView = addSideIcon(context, ALIGN_PARENT_LEFT);
         leftView.setImageResource(R.mipmap.ic_back_gray);
-        leftView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // 12dp padding on each side of the 48dp box leaves a 24dp area for the icon while the
         // whole 48dp square stays clickable.
         leftView.setPadding(dp(12), dp(12), dp(12), dp(12));
         leftView.setContentDescription("返回");
-        LayoutParams leftParams = new LayoutParams(dp(48), dp(48));
-        leftParams.addRule(ALIGN_PARENT_LEFT);
-        leftParams.addRule(CENTER_VERTICAL);
-        addView(leftView, leftParams);
 
         titleView = new TextView(context);
         titleView.setTextColor(Color.parseColor("#333333"));
@@ -84,33 +98,25 @@
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
 
-        rightView = new ImageView(context);
-        rightView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        rightView = addSideIcon(context, ALIGN_PARENT_RIGHT);
         // Starts GONE with no image; it cannot be clicked until it is made visible.
         rightView.setVisibility(GONE);
-        LayoutParams rightParams = new LayoutParams(dp(48), dp(48));
-        rightParams.addRule(ALIGN_PARENT_RIGHT);
-        rightParams.addRule(CENTER_VERTICAL);
-        addView(rightView, rightParams);
+    }
 
-        leftView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so it can be set or replaced after the bar
-                // is built.
-                if (titleOnClickListener != null) {
-                    titleOnClickListener.onLeftClick();
-                }
-            }
-        });
-        rightView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (titleOnClickListener != null) {
-                    titleOnClickListener.onRightClick();
-                }
-            }
-        });
+    /**
+     * Builds one side icon: a CENTER_INSIDE image in a vertically centred square box of
+     * ICON_BOX_DP, aligned by alignRule and wired to the shared click dispatcher. The view is
+     * added at once, so the calling order fixes the child order.
+     */
+    private ImageView addSideIcon(Context context, int alignRule) {
+        ImageView icon = new ImageView(context);
+        icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        LayoutParams params = new LayoutParams(dp(ICON_BOX_DP), dp(ICON_BOX_DP));
+        params.addRule(alignRule);
+        params.addRule(CENTER_VERTICAL);
+        icon.setOnClickListener(iconClickListener);
+        addView(icon, params);
+        return icon;
     }
 
     private int dp(int value) {
